A quick double tap on a portrait banner records the click and opens the ad once per tap. It also forwards each tap to the banner's interaction listener, so one intended click can be counted and reported two or three times. Integrators should be able to set a minimum interval between accepted clicks so that taps arriving too soon after an accepted one are ignored. Existing code that builds the click handler without the new setting must behave exactly as it does today, with every click handled.

Right now onClick does the same work for every tap, with no memory of earlier ones. It calls ActivityFlags.recordClick with the stored activity and ActivityLookup.codeOf of the ad info. Then it reads the listener through getListener, and if the listener is present and isDownloading of the view holds, it hands the listener to AdEventList.dispatchClick. Nothing in the class remembers when the last click happened. All four fields are final and only feed the static accessors. Two taps a few tens of milliseconds apart therefore produce two recorded clicks and, when the listener conditions hold, two dispatches. For an ad banner that means an inflated click count and a caller whose onClick-style callback fires twice for what the user meant as one press.

The wanted behaviour is an optional minimum interval, measured from the last click that was actually accepted. A tap that arrives inside that window is dropped entirely: it is not recorded and not forwarded. A tap outside the window is handled exactly as today and becomes the new reference point. The option has to be off unless someone asks for it. The banner view builds the handler with the four-argument constructor (view, activity, info, listener), and that call must keep compiling and keep handling every click.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing 0 as the interval. The new constructor assigns the same four fields plus a final minClickIntervalMs. A mutable lastClickTime holds the time of the last accepted click. It starts at -1 as a "no click yet" sentinel. I can't use 0 there, because SystemClock.elapsedRealtime can legitimately be small right after boot, and a 0 start would then wrongly throttle the very first tap. Starting at Long.MIN_VALUE would also be wrong, since now minus that overflows.

The field comment currently says the captured values "are all final". That stops being true once lastClickTime exists, so I reword it to say the four captured values and the interval are final and only the last-accepted time changes. The header comment also speaks of "four constructor values" fixed per instance and says each click first records the interaction. Both need mending. The header should say that clicks arriving within the optional interval are ignored and that there is now a fifth, interval value. The inline comment in onClick that says "Every click opens the ad's interaction" becomes "Every accepted click".

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block clicks for a long stretch, and a forward jump could let a double tap through. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds on, so the only extra import is SystemClock.

I put the decision in a small instance method, isTooSoon(now), and keep the timestamp update in onClick. That keeps the rule testable without a View or a clock: a test can set lastClickTime and ask about arbitrary now values. I considered routing the interval through a static accessor guarded by some flag, in the style of getListener or getInfo. Those accessors each gate on another class's flag, though, and I have no flag that means "throttling allowed". Inventing one would make the option silently disappear depending on unrelated state. A plain field read is the honest choice here.

The check returns false when minClickIntervalMs is zero or negative, so both values disable throttling. It also returns false when lastClickTime is still -1. Otherwise it returns now - lastClickTime < minClickIntervalMs. The comparison is strict, so a tap exactly one interval after the last accepted one is accepted. Rejected taps do not move lastClickTime. If they did, someone tapping steadily faster than the interval would be locked out forever. Measuring from the last accepted tap lets one click through per interval. The early return sits before ActivityFlags.recordClick, so a dropped tap leaves no trace. Clicks arrive on the main thread, so the unsynchronised field is fine.

Here is an example with an interval of 500 and taps at uptimes 1000, 1300 and 1600. Today all three taps call recordClick, and all three may dispatch to the listener. With the new lines, 1000 is accepted because there is no previous click, and lastClickTime becomes 1000. Then 1300 is rejected because 300 is less than 500, and lastClickTime stays 1000. Then 1600 is accepted because 600 is not less than 500, and lastClickTime becomes 1600. So two taps are recorded instead of three. With the four-argument constructor the interval is 0, isTooSoon is always false, and all three taps behave as they do now.

The rest of onClick does not change. The listener is still read through getListener, still checked for null together with isDownloading(getView(this)), and still passed again through getListener into AdEventList.dispatchClick. The static accessors and their guards are untouched.

A test should pin down a few cases. The four-argument constructor never drops a click. The first click is accepted even at a very small uptime. A click at exactly the interval boundary is accepted while one a millisecond earlier is not. A rejected click does not shift the reference point. A negative interval behaves like zero.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a portrait banner. Each click first passes the stored activity and a code
- * derived from the ad info to ActivityFlags.recordClick, then may forward the click to the
- * banner's interaction listener through AdEventList.dispatchClick. The four constructor values are
- * fixed per instance and are read back only through static accessors. Each accessor takes the
+ * Handles a tap on a portrait banner. A click that arrives sooner than an optional minimum
+ * interval after the last accepted click is ignored. Every accepted click first passes the stored
+ * activity and a code derived from the ad info to ActivityFlags.recordClick, then may forward the
+ * click to the banner's interaction listener through AdEventList.dispatchClick. The four main
+ * constructor values are fixed per instance and are read back only through static accessors; the
+ * fifth, the minimum click interval, is read directly. Each accessor takes the
  * listener as an Object, casts it, and returns the field only when a flag from another class
  * passes its test.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -26,18 +29,34 @@
 
     /**
      * The banner view, host activity, ad data and caller's listener are captured at construction
-     * and are all final, so one instance serves a single banner and ad.
+     * and are final, so one instance serves a single banner and ad. The minimum click interval is
+     * fixed too; only the time of the last accepted click changes between clicks.
      */
     final PortraitBannerView view;
     final Activity activity;
     final AdInfo info;
     final TapBannerAd.BannerInteractionListener listener;
+    // Milliseconds that must pass after an accepted click before the next one counts; zero or
+    // less turns the check off.
+    final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    long lastClickTime = -1L;
 
     PortraitBannerClickListener(PortraitBannerView portraitBannerView, Activity activity, AdInfo adInfo, TapBannerAd.BannerInteractionListener bannerInteractionListener) {
+        this(portraitBannerView, activity, adInfo, bannerInteractionListener, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the previous accepted click, so a quick double tap opens the ad
+     * and reaches the listener only once.
+     */
+    PortraitBannerClickListener(PortraitBannerView portraitBannerView, Activity activity, AdInfo adInfo, TapBannerAd.BannerInteractionListener bannerInteractionListener, long minClickIntervalMs) {
         this.view = portraitBannerView;
         this.activity = activity;
         this.info = adInfo;
         this.listener = bannerInteractionListener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Each accessor yields its value only while its guard flag allows it, otherwise null or false.
@@ -82,10 +101,27 @@
         return null;
     }
 
+    /**
+     * Reports whether a click at the given uptime comes too soon after the last accepted click.
+     * Accepted clicks move the reference point; rejected ones do not.
+     */
+    boolean isTooSoon(long now) {
+        if (minClickIntervalMs <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        return now - lastClickTime < minClickIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every click opens the ad's interaction (ActivityFlags.recordClick) before the listener is
-        // checked.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // Too close to the previous accepted click: neither recorded nor forwarded.
+            return;
+        }
+        lastClickTime = now;
+        // Every accepted click opens the ad's interaction (ActivityFlags.recordClick) before the
+        // listener is checked.
         ActivityFlags.recordClick(getActivity(this), ActivityLookup.codeOf(getInfo(this)));
         TapBannerAd.BannerInteractionListener listener = getListener(this);
         // The click reaches the listener only when a listener is present and the view is
